fillWithRandomValues leaves afNumbers null instead of filling it, so randomly filled packets never exercise the AF numbers map, for example in serialisation or persistence round trips. After filling, the packet should hold a small map of random transit ids to valid AF numbers, spread across the full id range.

Right now fillWithRandomValues builds and fills the three attitude objects, then sets afNumbers to null. The comment there states this openly. Every randomly filled packet therefore carries no AF numbers at all, which defeats the point of the method for that field. agisAttitude and mrps are also left alone, but filling them would need implementation classes for their element types that this file does not use. afNumbers is a plain Map<Long, Byte>, and the private getNextRandomLong helper is exactly the tool for drawing its keys and values.

That helper has a weakness of its own, though. It draws a float, and a float has only 24 bits of mantissa, as its comment already notes. For transit ids drawn over 0 to Long.MAX_VALUE, the product rand * max can take only about 2^24 distinct values, and they are far apart. That makes the ids coarse and makes collisions between draws much more likely than they should be. Switching the draw to ran.nextDouble() keeps the same interpolation formula, so small ranges behave exactly as before. For example, min 0, max 10 and a draw of 0.25 still give 2.5, which truncates to 2. Wide ranges then get 53 bits of spread. I fix the helper rather than writing a second one, because fillWithRandomValues is the natural caller and a float draw is simply wrong for id-sized ranges.

In fillWithRandomValues I replace the null assignment with a new HashMap holding between 1 and 10 entries, using 1 + ran.nextInt(10). Each entry maps getNextRandomLong(0L, Long.MAX_VALUE) to (byte) getNextRandomLong(1L, 10L). With min 1 and max 10 the formula reduces to 1 + 9 * rand, which lies in [1, 10) and truncates to an AF number from 1 to 9. For rand = 0.5 that gives 5.5, so 5. A duplicate key only overwrites an entry, so the map stays valid. With double draws that is very unlikely anyway. HashMap is already imported.

The comment about afNumbers has to change, since it becomes false. The note that agisAttitude and mrps keep their old values stays true. The helper's Javadoc and inline comment must mention the double instead of the float. A test should check that after fillWithRandomValues, getAfNumbers() is non-null and non-empty, holds at most 10 entries, and that every value lies between 1 and 9.

@@ -198,13 +198,13 @@
     }
     
     /**
-     * Linear interpolation between min and max by a float in [0, 1). With min = 0 and max = 10, a
+     * Linear interpolation between min and max by a double in [0, 1). With min = 0 and max = 10, a
      * draw of 0.25 gives 2.5, which the cast truncates to 2.
      */
     private long getNextRandomLong(long min, long max) {
-        // A float has only 24 bits of mantissa, so for wide ranges the result can take only a
-        // small set of values within the range.
-        float rand = ran.nextFloat();
+        // A double has 53 bits of mantissa, so even wide ranges such as transit ids get a fine
+        // spread of values rather than the coarse steps a float would give.
+        double rand = ran.nextDouble();
         return (long) (rand * max + min - rand * min);
     }
 
@@ -346,9 +346,16 @@
         this.inputAttitude.fillWithRandomValues();
         this.gsrCorrectiveAttitude = new CorrectiveOga3Impl();
         this.gsrCorrectiveAttitude.fillWithRandomValues();
-        // afNumbers is set to null rather than filled. agisAttitude and mrps are left unchanged,
-        // so they keep whatever values they held before.
-        this.afNumbers = null;
+        // afNumbers is filled with a few random entries, keyed by random transit ids and holding
+        // AF numbers from 1 to 9. agisAttitude and mrps are left unchanged, so they keep whatever
+        // values they held before.
+        this.afNumbers = new HashMap<Long, Byte>();
+        int nAfNumbers = 1 + ran.nextInt(10);
+        for (int i = 0; i < nAfNumbers; i++) {
+            long transitId = getNextRandomLong(0L, Long.MAX_VALUE);
+            byte afNumber = (byte) getNextRandomLong(1L, 10L);
+            this.afNumbers.put(transitId, afNumber);
+        }
     }    
     
     @Override
